An info box that has no title, subtitle or image still reserves room for the missing part, so a box with only a title ends in an empty line. Parts with nothing to show should take up no space, both when the box is first built and when a title or subtitle is later set to an empty string. Setting real text afterwards must bring that part back.

The set-up code hands whatever it has to the three child views and stops there. The icon gets its drawable even if that is null, which the safe call on setTint already allows for, and the two text views get title and subtitle whatever they contain. setTitle and setSubtitle likewise assign the text and nothing else. None of these lines touches visibility, and a TextView holding an empty string normally still measures one line high when it wraps its content, plus any margins. An ImageView without a drawable keeps its margins and any fixed size. That is where the gap comes from.

A box is legitimately created without these parts: one of the tests builds it with only hasBorder set. I assume an absent title or subtitle reaches these lines as an empty string, since both are assigned as plain text. The box knows best whether a part has content, so the decision belongs here. Asking each screen to hide the child views would mean reaching into the box's own ids.

I want GONE rather than INVISIBLE, because INVISIBLE would keep the gap. For the texts, the same rule has to hold in the set-up code and in both setters, so one small private function assigns the text and picks the visibility from it. Collapsing only at construction would be worse than today: a box built without a subtitle and given one later would keep it hidden. The icon has no setter here, so a single visibility line beside setImageDrawable is enough. I test for empty text and not blank text, so a caller who passes a space on purpose still gets the line.

Take setSubtitle(""). At present the text becomes empty and the view's visibility is left alone, so a visible subtitle goes on occupying its line; with the change it becomes GONE. If setSubtitle("Twice daily") follows, the present code only swaps the text, while the new code also sets the view to VISIBLE. A box built with a title and no image gets a null drawable and an unchanged ImageView today, and a GONE one afterwards. The tint is still applied to both texts at construction even when they are collapsed, so text set later appears in the right colour.

The opening comment says the setters replace only the text, which stops being true, so it needs rewording. The setters now also decide the visibility of their text view, so any code that hides those children from outside would be overridden by the next non-empty text; I think that is unlikely, but it is worth a check. A test should pin down that a box without attributes has all three parts GONE, that setTitle with real text makes the title VISIBLE while the subtitle stays GONE, and that setting an empty title collapses it again.

@@ -2,7 +2,8 @@
  * Shows an image above or beside a title and subtitle, all styled from XML attributes with one
  * shared tint colour, and optionally drops the container's background. The init block reads every
  * attribute once, fills the three child views and caches the title and subtitle views, so that the
- * two setters can later replace only the text.
+ * two setters can later replace the text. A part with nothing to show is collapsed, and the setters
+ * collapse or bring back their own text view to match the new text.
  */
 package com.renmedex.app.ui.components.view
 
@@ -50,15 +51,14 @@
         findViewById<ImageView>(R.id.ivInfoBox).apply {
             drawable?.setTint(tint)
             setImageDrawable(drawable)
+            // Without an image the icon would still keep its margins and any fixed size.
+            visibility = if (drawable == null) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvInfoBoxTitle).apply {
-            text = title
-            setTextColor(tint)
-        }
-        findViewById<TextView>(R.id.tvInfoBoxSubtitle).apply {
-            text = subtitle
-            setTextColor(tint)
-        }
+        // The tint is set even on a collapsed text, because a setter may bring it back later.
+        tvTitle.setTextColor(tint)
+        showOrCollapse(tvTitle, title)
+        tvSubtitle.setTextColor(tint)
+        showOrCollapse(tvSubtitle, subtitle)
 
         // hasBorder defaults to false, so the layout's background on the container is kept only
         // when the attribute is set to true.
@@ -68,10 +68,16 @@
     }
 
     fun setTitle(text: String) {
-        tvTitle.text = text
+        showOrCollapse(tvTitle, text)
     }
 
     fun setSubtitle(text: String) {
-        tvSubtitle.text = text
+        showOrCollapse(tvSubtitle, text)
+    }
+
+    // An empty TextView still takes up a line, so it is removed from the layout until it has text.
+    private fun showOrCollapse(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
